The registration tests only walk the happy path. Every step from the register form through the plant step to the datalogger steps is fed valid input, so nothing shows that a step refuses bad input. Today nothing tests that a mismatched password confirmation, an empty user name, an unticked agreement, a missing plant power, a serial without its check code or an empty third-party serial stops the flow. Nothing tests that such input leaves the server untouched either. A name that is already taken is not tested at all. These refusals should be pinned down next to the successful walks.

The tests in this class drive the real screens from the login link onwards. The `registered` helper opens a fresh login screen, clicks `tvRegister`, and takes the register screen that `next` builds from the started intent. It fills `et_username`, puts "pw1" into both `et_password` and `et_password_confirm`, sets the country to "Germany", ticks `cb_agreement`, clicks `btnNext`, and returns the plant step. Because filling and sending happen in one call, no test can reach the register form with a deliberately broken field. Every registration in the class passes a complete, consistent form.

The same holds further down the flow. On the plant step only one refusal is tested: with every field empty, the latest toast is `m电站名称不能为空`. The comment just above says the name and the power are both required, yet the test goes straight from "all empty" to "name Roof, power 5000". The power requirement on this screen is therefore never checked. The datalogger test types "LOGR123456" and the check code "0C26" together before clicking next. The third-party test types "ABCD123456" before its first click. Neither screen is ever sent an incomplete form.

So the gap is concrete. Take "pw1" with confirmation "pw2". The present lines never produce that pair, so if the register screen stopped comparing the fields, every test here would still pass and the account would be stored with whichever value the screen sent. Take the plant step with name "Roof" and an empty power. The present test never clicks in that state, so a screen that saved a plant with no power would go unnoticed, and the later `server.plants.plants.get(0)` would just find it.

I want each refusal to be checked the same way: the screen must start nothing, and the server must record nothing. For the first half, `shadowOf(act).getNextStartedActivity()` returning null is the natural check, since `next` already consumes started intents through that shadow. I'll put it in a small static helper, `assertStaysOn`, with `assertNull` imported next to the other JUnit assertions. The helper takes the started intent, so it must only run where nothing else will read that intent. In every place I use it, the screen is expected to start nothing, and the following `next` call comes after a fresh click.

The check is only meaningful if the refusal is settled when `click` returns. The existing plant-step assertion reads the toast right after the click without waiting, so that screen evidently validates synchronously. The register screen and the datalogger screens probably check their fields before sending anything, just as this one does. If one of them didn't, the later successful `next` on the same screen would still hold, so the test would not become flaky in the passing direction. I'll still say in the helper's comment that it relies on checks made before sending.

For the server half I use what the tests already read. `server.users.get(name)` must stay null for a refused registration. `server.plants.plants` must stay empty after a refused plant step, and each test starts with an empty list, as the existing `get(0)` reads show. For the datalogger steps, `server.plants.plants.get(0).devices` must stay empty after a refused send.

To reach a broken register form, I split `registered` in two. A new `registerForm(name)` opens the register screen from a fresh login and fills every field exactly as before, without clicking. `registered(name)` then calls it, clicks `btnNext` and returns the plant step as it does now. Every existing call keeps its behaviour, and the comment about pw1 moves with the typing it describes. The other option would be a `registered` variant with parameters for each field. That would turn one helper into a long argument list and still not let a test fix a field and resend on the same screen, which I want.

I do want to resend on the same screen, because that is what makes the refusals trustworthy. A new test takes the form for "ivan" and breaks one field at a time. First the confirmation becomes "pw2". Then the user name is emptied, and no account may appear under "" or under "ivan". Then the agreement is unticked. Each time the screen must stay and no account may exist. Each broken field is restored before the next one is broken. Finally the complete form must go on to the plant step. "ivan" must then be stored with "pw1", and no plant may exist yet. Under the present lines none of those refusals is ever attempted. Under the new ones, "pw1"/"pw2" must leave `server.users.get("ivan")` null, and "pw1"/"pw1" must produce an account with password "pw1".

A taken name is a different kind of refusal. The form is valid, so only the server can reject it, and the rejection arrives asynchronously. I sign in "frank", who `signedIn` creates with password "pw". Then I fill the register form for "frank" and reset `ShadowToast` before the click, so an earlier toast from the sign-in cannot satisfy the wait. I wait until `ShadowToast.shownToastCount()` is above zero, which assumes the app probably reports the server's refusal as a toast. Then I assert that the screen stayed and that frank's password is still "pw", not the form's "pw1". Renaming to "frank2" on the same screen must then pass, and the plant saved in the next step must belong to frank2. That last check also covers what the Back test covers: a signed-in account must not take over a new registration's plant.

In the first test I sharpen the plant step. After the empty-form toast I also require that the screen stayed and `server.plants.plants` is empty. Then I type only the name "Roof" and click again. The toast must now be `m组件功率不能为空` and the plant list must still be empty. Only then is the power typed. That string already exists and is used for the same rule on the edit screen, so the add screen very likely shares it. The existing comment that both fields are required becomes true of what the test checks.

In the serial-datalogger test, I click next right after typing "LOGR123456" and before the check code. The screen must stay and the plant must have no devices. After that the check code is typed and the test continues as before, so its final assertion on the first device's serial is unchanged. In the third-party test I click next before the serial is typed. That screen asks for the serial alone, so an empty one is the only incomplete form it has. It must stay, and the plant's devices must be empty.

The class comment states what each step is checked against. I'll add a sentence saying every step is first given incomplete input and must refuse it without starting a screen or recording anything. No existing assertion is dropped or loosened. The successful walks end exactly where they did, with the same serials, owners and signed-in account.

A few edge cases shape the order of the calls. In the taken-name test, `ShadowToast.reset()` must come after `signedIn` and `registerForm`, or a sign-in toast would end the wait early. `assertStaysOn` must never sit between a click that is expected to navigate and its `next`, because it would swallow that intent. All my uses come after clicks that must be refused. Restoring each broken field before breaking the next one means every refusal has exactly one cause, so a test failure points at that field.

Together these cases pin down that each registration step guards its own required input and that the server stays untouched until the input is complete. They also cover the one refusal that comes from the server rather than the form.

@@ -5,12 +5,14 @@
  * login screen every time, so a test can register while another account is signed in, or after
  * that account logged out. next follows each started screen with the intent that started it. Plant
  * and device checks read server.plants directly, so they test what was sent, not only what the
- * screens show.
+ * screens show. Every step is also given incomplete input first, and must refuse it without
+ * starting the next screen or recording anything on the server.
  */
 package com.welbedex.shinephone.plant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +69,11 @@
         ((EditText) act.findViewById(id)).setText(text);
     }
 
-    /** The register screen as the login opens it, filled and sent; returns the plant step. */
-    private AddPlantV2Activity registered(String name) throws InterruptedException {
+    /**
+     * The register screen as the login opens it, with every field filled validly for name. Nothing
+     * is sent yet, so a test can break a field before it clicks next.
+     */
+    private RegisterV2Activity registerForm(String name) throws InterruptedException {
         // The register screen is reached through the login's link, so it receives the intent the
         // login gives it.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -81,8 +86,23 @@
         type(reg, R.id.et_password_confirm, "pw1");
         ((TextView) reg.findViewById(R.id.tv_country)).setText("Germany");
         ((CheckBox) reg.findViewById(R.id.cb_agreement)).setChecked(true);
+        return reg;
+    }
+
+    /** The register screen as the login opens it, filled and sent; returns the plant step. */
+    private AddPlantV2Activity registered(String name) throws InterruptedException {
+        RegisterV2Activity reg = registerForm(name);
         click(reg.findViewById(R.id.btnNext));
         return next(reg, AddPlantV2Activity.class);
+    }
+
+    /**
+     * Asserts that act has started no activity: a step that refuses its input stays where it is.
+     * The steps check their own fields before they send anything, so the refusal is settled when
+     * the click returns. This consumes a started intent if there is one.
+     */
+    private static void assertStaysOn(Activity act) {
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -100,7 +120,14 @@
         click(add.findViewById(R.id.btnNext));
         // Sent with every field empty, the first message is about the missing plant name.
         assertEquals(add.getString(R.string.m电站名称不能为空), ShadowToast.getTextOfLatestToast());
+        assertStaysOn(add);
+        assertTrue(server.plants.plants.isEmpty());
+        // With the name given but the power still empty, the power is what is refused next.
         type(add, R.id.editText1, "Roof");
+        click(add.findViewById(R.id.btnNext));
+        assertEquals(add.getString(R.string.m组件功率不能为空), ShadowToast.getTextOfLatestToast());
+        assertStaysOn(add);
+        assertTrue(server.plants.plants.isEmpty());
         type(add, R.id.et_component_power, "5000");
         click(add.findViewById(R.id.btnNext));
         RegisterAddlloggerV2Activity logger = next(add, RegisterAddlloggerV2Activity.class);
@@ -117,6 +144,66 @@
         assertEquals("carol", Cons.userBean.getAccountName());
     }
 
+    /** The register screen keeps its user until every field is valid, and creates no account before that. */
+    @Test
+    public void registerRefusesAnIncompleteFormAndCreatesNoAccount() throws Exception {
+        RegisterV2Activity reg = registerForm("ivan");
+        // A confirmation that differs from the password is refused.
+        type(reg, R.id.et_password_confirm, "pw2");
+        click(reg.findViewById(R.id.btnNext));
+        assertStaysOn(reg);
+        assertNull(server.users.get("ivan"));
+        type(reg, R.id.et_password_confirm, "pw1");
+
+        // An empty user name is refused, and no account is made under the empty name either.
+        type(reg, R.id.et_username, "");
+        click(reg.findViewById(R.id.btnNext));
+        assertStaysOn(reg);
+        assertNull(server.users.get(""));
+        assertNull(server.users.get("ivan"));
+        type(reg, R.id.et_username, "ivan");
+
+        // Without the agreement ticked the form is refused as well.
+        ((CheckBox) reg.findViewById(R.id.cb_agreement)).setChecked(false);
+        click(reg.findViewById(R.id.btnNext));
+        assertStaysOn(reg);
+        assertNull(server.users.get("ivan"));
+        ((CheckBox) reg.findViewById(R.id.cb_agreement)).setChecked(true);
+
+        // Once every field is valid, the same screen goes on to the plant step, and the account
+        // carries the password both fields agree on.
+        click(reg.findViewById(R.id.btnNext));
+        next(reg, AddPlantV2Activity.class);
+        assertEquals("pw1", server.users.get("ivan").password);
+        // No plant exists until the plant step is saved.
+        assertTrue(server.plants.plants.isEmpty());
+    }
+
+    /** A name that is already taken is refused by the server: the account keeps its password and the form stays. */
+    @Test
+    public void registeringATakenNameKeepsTheExistingAccount() throws Exception {
+        signedIn("frank");
+        RegisterV2Activity reg = registerForm("frank");
+        // The form itself is valid, so the refusal comes from the server and is shown as a toast.
+        // Toasts from the sign-in are cleared so that they cannot end the wait early.
+        ShadowToast.reset();
+        click(reg.findViewById(R.id.btnNext));
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertStaysOn(reg);
+        // The existing account still has the password it was created with, not the form's pw1.
+        assertEquals("pw", server.users.get("frank").password);
+
+        // A free name on the same screen goes through, and the plant step then belongs to it.
+        type(reg, R.id.et_username, "frank2");
+        click(reg.findViewById(R.id.btnNext));
+        AddPlantV2Activity add = next(reg, AddPlantV2Activity.class);
+        type(add, R.id.editText1, "Roof");
+        type(add, R.id.et_component_power, "5000");
+        click(add.findViewById(R.id.btnNext));
+        next(add, RegisterAddlloggerV2Activity.class);
+        assertEquals(server.users.get("frank2").id, server.plants.plants.get(0).userId);
+    }
+
     /** A user who left with Back, still signed in, registers a new account: its plant is the new account's. */
     @Test
     public void registrationWhileSignedInSavesThePlantToTheNewAccount() throws Exception {
@@ -141,6 +228,10 @@
         click(add.findViewById(R.id.btnNext));
         RegisterAddlloggerV2Activity logger = next(add, RegisterAddlloggerV2Activity.class);
         type(logger, R.id.et_input_sn, "LOGR123456");
+        // A serial without its check code is refused, and no device joins the plant.
+        click(logger.findViewById(R.id.btnNext));
+        assertStaysOn(logger);
+        assertTrue(server.plants.plants.get(0).devices.isEmpty());
         // On this screen the field with id et_component_power takes the check code that goes with
         // the serial.
         type(logger, R.id.et_component_power, "0C26");
@@ -173,6 +264,10 @@
         // The third-party path asks for a serial only, with no check code.
         click(logger.findViewById(R.id.btnAddThirdDev));
         AddThirdDataLoggerActivity third = next(logger, AddThirdDataLoggerActivity.class);
+        // An empty serial is refused, and no device joins the plant.
+        click(third.findViewById(R.id.btnNext));
+        assertStaysOn(third);
+        assertTrue(server.plants.plants.get(0).devices.isEmpty());
         type(third, R.id.et_input_sn, "ABCD123456");
         click(third.findViewById(R.id.btnNext));
         next(third, MainActivity.class);
